Sharing a card from the card lists never uses the picture of that card kept on the device. Only the picture's web address goes along, so a card with no address goes out with no picture, even when one is sitting on the phone. The card tab does send the kept picture.

Cards shared from the lists should carry it too whenever the file is there, with title, text and link as now. Please also rework how a share is put together inside, since today it is a row of look-alike strings and nulls that is easy to get wrong. Other shares must behave as before.

The gap is in share(MyCardBean). It works out a title and a text, then hands title, text, bean.getImageUrl(), the card's link and the card's key to the five-string share. That overload calls show with null in the imagePath position, so nothing on this route ever asks whether a picture of the card is on the device. The key does arrive in the overload, but its body does not use it.

The class already knows where such a picture lives. getCardImagePath is documented as the place where the picture of a card is kept, and it needs only the card key, which the bean has. The other card route, the share that takes localImagePath and a callback, checks that the file exists and passes it on. So both halves of the answer are here and the list route simply never joins them.

The reason this was easy to miss is the shape of show. It takes title, text, imageUrl, imagePath, url and a callback, which is five strings in a row and then one more argument. Two of the strings are picture locations and one is a link, and the compiler accepts them in any order. A call such as show(title, text, imageUrl, null, url, null) does not say what is being left out, so a missing kept picture looks exactly like a deliberate omission.

I could fix the behaviour alone by having the bean route call the six-argument share with getCardImagePath(key) and a null callback. That works, but it adds one more positional call with a bare null to a class whose trouble is exactly that. The request also asks for the assembly itself to be reworked, so I prefer to give a share a small private type, ShareContent, whose parts are set by name. Each public method then reads as a statement of what it sends.

I also considered looking up the kept picture inside the five-string share, because it receives a key. I reject that. Its comment says the key is the card's, yet IndexFragment calls it with a corp_key and a link of its own, so a lookup there could run on something that is not a card key. It would also change a share that is supposed to stay as it is. The bean route is the one place on this path where the key is certainly a card's, so the lookup belongs there.

ShareContent takes the title and text in its constructor, since every share has them, and offers imageUrl, keptPicture, link and callback for the rest. The existence check moves into keptPicture with the same condition as today: the path must be non-null and the file must exist, otherwise imagePath stays null. With the check in that method, a route that names a kept picture cannot forget it, and no caller has to repeat the conditional expression.

Handing the parts to OnekeyShare becomes a method of ShareContent, fill. It makes the same calls in the same order as show does now: title, title link, text, the web picture only if its address is not empty, the kept picture only if there is one, then the link. What remains in show is what needs the screen or the listener, namely the ShareContentCustomizer built with context, title and text, the callback, and opening the panel.

Take a job card first: card_type 3, cn_name "李雷", key "k1", an empty image address, and a file present at the path getCardImagePath("k1") returns. At present the title is "李雷的求职名片", setImageUrl is skipped because the address is empty, and setImagePath is skipped because imagePath is null, so the card leaves with no picture. With the new code the title, text and link are identical, setImageUrl is still skipped, and setImagePath receives that path.

Now the same card without a file on the device. keptPicture finds nothing, imagePath stays null and setImagePath is not called, which is precisely the present result. A card that has both an image address and a kept file gets both setters called. That combination is not new, because the card tab's route already sets both when its address is filled in and its file exists. Which of the two a given platform prefers is up to ShareSDK, and the two card routes now at least leave it the same choice.

One thing to weigh is age. A kept picture could be older than the card if the card has been changed since the picture was written. Whoever writes the file probably refreshes it when the card changes, but that still has to be checked where the writing happens. I do not want to guess at an expiry rule here, since the tab's route applies none: it sends any file that exists at the path it is given.

The cost on the list route is one existence check and one directory lookup before the panel opens, at a tap of the share button, which is negligible. getCardImagePath asks the context for its external cache directory, and the context is needed by the panel anyway, so the route gains no new requirement on its caller.

The callback handling should not move. The list route passes none today and will set none, so ShareContent's callback stays null and no PlatformActionListener is registered, just as now. For the route that does have one, show reads it into a final local called callback, and the listener code underneath keeps working on that name unchanged. Changing who hears of failed or cancelled shares would be a separate decision.

The public surface stays as it is: the same four ways to share, with the same parameters, so the fragments and activities that call them compile untouched. ShareContent is private and static, holds no context, and lives only for the duration of one call. I extend the comments on share(MyCardBean) and getCardImagePath, because the path now also feeds the list shares and someone changing it ought to know that.

A test should pin the bean route with a file present at getCardImagePath of its key and expect that path on the panel, then without the file and expect no image path at all, with title, text and link equal in both cases. It should also cover the route with localImagePath given null, a path with no file, and a real file. Finally, the five-string share and shareWeb should be checked to set no image path even when a file for the passed key exists, since that is the boundary I am drawing on purpose.

@@ -54,7 +54,7 @@
 		return getShareUrl(cardKey);
 	}
 
-	/** Where the picture of a card is kept on the device. */
+	/** Where the picture of a card is kept on the device; the card lists share it from there. */
 	public String getCardImagePath(String cardKey) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
@@ -101,7 +101,9 @@
 
 	/** Shares a link (url) with its title, text and picture; key is the card's. */
 	public void share(String title, String text, String imageUrl, String url, String key) {
-		show(title, text, imageUrl, null, url, null);
+		show(new ShareContent(title, text)
+				.imageUrl(imageUrl)
+				.link(url));
 	}
 
 	/**
@@ -110,11 +112,17 @@
 	 */
 	public void share(String title, String text, String imageUrl, String localImagePath, String key,
 			Handler.Callback callback) {
-		String imagePath = localImagePath != null && new File(localImagePath).exists() ? localImagePath : null;
-		show(title, text, imageUrl, imagePath, getShareUrl(key), callback);
-	}
-
-	/** Shares a card of the card lists with the same texts as the card tab. */
+		show(new ShareContent(title, text)
+				.imageUrl(imageUrl)
+				.keptPicture(localImagePath)
+				.link(getShareUrl(key))
+				.callback(callback));
+	}
+
+	/**
+	 * Shares a card of the card lists with the same texts as the card tab, and with the picture of
+	 * the card kept on the device when there is one.
+	 */
 	public void share(MyCardBean bean) {
 		String name = bean.getCn_name();
 		String title;
@@ -128,28 +136,83 @@
 			text = buildCardShareText(bean.getPhone_show(), name, bean.getTitle(), bean.getCompany(),
 					bean.getMobile_phone(), bean.getEmail());
 		}
-		share(title, text, bean.getImageUrl(), getShareUrl(bean.getCard_key()), bean.getCard_key());
+		String cardKey = bean.getCard_key();
+		show(new ShareContent(title, text)
+				.imageUrl(bean.getImageUrl())
+				.keptPicture(getCardImagePath(cardKey))
+				.link(getShareUrl(cardKey)));
 	}
 
 	/** Shares a web page (url). */
 	public void shareWeb(String title, String content, String imageUrl, String url, String key) {
-		show(title, content, imageUrl, null, url, null);
-	}
-
-	private void show(String title, String text, String imageUrl, String imagePath, String url,
-			final Handler.Callback callback) {
+		show(new ShareContent(title, content)
+				.imageUrl(imageUrl)
+				.link(url));
+	}
+
+	/**
+	 * What one share carries. Every share has a title and a text; the other parts are named by the
+	 * share that has them, and a picture that is not there is left out.
+	 */
+	private static class ShareContent {
+
+		private final String title;
+		private final String text;
+		private String imageUrl;
+		private String imagePath;
+		private String url;
+		private Handler.Callback callback;
+
+		ShareContent(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		/** The picture's address on the web; may be empty. */
+		ShareContent imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		/** The picture kept on the device; it counts only when the file exists. */
+		ShareContent keptPicture(String path) {
+			this.imagePath = path != null && new File(path).exists() ? path : null;
+			return this;
+		}
+
+		/** The page that the share leads to. */
+		ShareContent link(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/** Hears of each share that went out. */
+		ShareContent callback(Handler.Callback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/** Hands the texts, the pictures and the link to the panel. */
+		void fill(OnekeyShare oks) {
+			oks.setTitle(title);
+			oks.setTitleUrl(url);
+			oks.setText(text);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				oks.setImageUrl(imageUrl);
+			}
+			if (imagePath != null) {
+				oks.setImagePath(imagePath);
+			}
+			oks.setUrl(url);
+		}
+	}
+
+	/** Opens the one-key panel with content on the screen that asked. */
+	private void show(ShareContent content) {
+		final Handler.Callback callback = content.callback;
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(title);
-		oks.setTitleUrl(url);
-		oks.setText(text);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			oks.setImageUrl(imageUrl);
-		}
-		if (imagePath != null) {
-			oks.setImagePath(imagePath);
-		}
-		oks.setUrl(url);
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizer(context, title, text));
+		content.fill(oks);
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizer(context, content.title, content.text));
 		if (callback != null) {
 			oks.setCallback(new PlatformActionListener() {
 				@Override
